The toolbar strip only treats a touch as a drag once the finger has moved a full icon width sideways from where it went down. This applies both to sweeping across a non-scrollable strip and to scrolling a scrollable one. With large icons that distance is long, and a short deliberate swipe does nothing. Some layouts need a shorter or a longer distance. The strip should accept a drag distance given relative to the icon size when it is set up. Today's behaviour must stay the default, and nonsensical values should be rejected.

Today onScroll decides whether a drag has begun in two separate places, and both use the same rule. On a non-scrollable strip it computes deltaX as e2.getX() minus downX and sets scrollPending to whether Math.abs(deltaX) is at least (float) slider.iconSize. On a scrollable strip, in the default zoom phase, it does the same comparison before saving scrollOffset into extraCount and starting to wrap the offset. The distance a finger must travel before anything happens is therefore exactly one icon width. No caller can change it.

That couples two unrelated things. iconSize is how large the icons are drawn, while the drag distance is about how deliberate a gesture must be. With an iconSize of 48, a 30 px sideways move does nothing on either kind of strip. The existing comment even uses this case as its example. On a strip with large icons, a quick short swipe is swallowed. On a dense strip, the threshold can be so small that a wobbly long-press becomes a drag and cancels onLongPress, which only acts while scrollPending is false.

I want the threshold to remain tied to iconSize, because the icon is the natural unit on this strip and the threshold should grow with it. Only the multiplier should be configurable. I plan a float factor that is fixed when the listener is built. The present single-argument constructor keeps working and passes a default factor of 1.0f, so the one existing construction site, new GestureDetector(new SliderGestureListener(this)) in CandidateStripView, behaves exactly as before. A second constructor takes the factor explicitly.

I considered storing an absolute pixel threshold instead. The code itself argues against it. iconSize is read from the slider at the moment of every comparison, not cached in the listener, so it probably can change with layout. A pixel value fixed at construction would drift away from the icons. A factor multiplied by the current iconSize at each check follows the same live value the code reads today. I also considered a setter on the listener. The view keeps only the GestureDetector and not the listener, so a setter would have no reachable caller. A constructor argument fits how the listener is actually created.

To keep the two drag starts from diverging again, I am putting the rule in one place. A small method returns the threshold in pixels as dragThresholdFactor times (float) slider.iconSize. A private helper answers whether a given deltaX reaches it. Both onScroll branches then set scrollPending from that helper. The comparison stays "at least", using >= just as now, so a move of exactly the threshold still starts a drag.

The default must not shift by even a rounding step. With the factor at 1.0f, 1.0f times (float) iconSize is exactly (float) iconSize for any int icon size a strip could plausibly have. So Math.abs(deltaX) >= threshold gives the same boolean as today for every input. For an iconSize of 48 and a 30 px move, the present lines compare 30 >= 48, which is false: no drag, and onScroll returns false on a non-scrollable strip. The new lines with the default factor compare 30 >= 48.0 and give the same result.

With a factor of 0.5 the threshold becomes 24. The same 30 px move now starts the drag. On a non-scrollable strip that sets zoomed to true and clears the selection before the vertical-edge tracking runs, exactly as a 48 px move does today. On a scrollable strip it saves scrollOffset into extraCount and then wraps the offset. With a base of 30, a deltaX of 30 and a buffer width of 200, the new offset is 0.

Validation matters because the factor feeds a comparison that fails silently. A NaN factor makes every threshold NaN, every >= comparison false, and the strip could never be dragged or scrolled. An infinite factor has the same effect. A negative factor makes the comparison true for every move, which amounts to zero but reads as a mistake. I reject NaN, infinities and negatives in the constructor with an IllegalArgumentException that names the parameter and echoes the value. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing depends on a newer platform level.

Zero stays allowed and has a clear meaning: the first onScroll callback of a gesture already counts as a drag. It does not turn taps into drags. The platform GestureDetector applies its own touch slop before it calls onScroll at all, so a still finger never reaches this code. A strip built with factor zero simply starts dragging as soon as the detector reports movement. That is a legitimate choice for a layout that wants the most responsive swipes.

The remaining parts of onScroll are untouched. The ZOOMING_IN branch still re-anchors downX. The zoomed-out branch still cancels the zoom when the finger comes back onto the strip and resets scrollPending. After that reset, the next drag start in the default branch goes through the same helper, so the configured threshold also governs restarting a scroll after a zoom-in, which is what I want. onFling and onLongPress read scrollPending but never compare distances, so they need nothing new.

The comments that describe the rule have to be mended, because they state "at least iconSize" outright. The non-scrollable comment gets its example extended. With the default factor a 30 px move still does nothing, and with a factor of 0.5 the threshold is 24 and the same move starts the drag. The comment before the scrollable drag start now speaks of the drag threshold instead of iconSize. The class header gains a sentence saying both kinds of drag start only past a threshold of iconSize times a factor fixed at construction, 1 unless given otherwise.

The new constructor and the accessors stay package-private, matching the existing constructor and the class itself. The factor field is final, and the default lives in a named constant so that the delegating constructor documents itself. Nothing that CandidateStripView reads or writes on the slider changes. scrollPending, zoomed, extraCount and scrollOffset are set at the same moments and from the same expressions, apart from the threshold value itself.

A test should pin the boundary on both strip kinds: with an iconSize of 48 and the default factor, a deltaX of 47 does not start a drag and 48 does. With a factor of 0.5, 23 does not and 24 does. It should check that the single-argument constructor reports a factor of 1. It should check that the two-argument constructor throws for -1, NaN and positive infinity, and accepts 0. For factor zero, the first onScroll on a scrollable strip should already save extraCount and move scrollOffset.

One more case is worth a test. Negative deltaX must be measured by magnitude, as today. A leftward move of 30 px with a factor of 0.5 starts the drag, and on a scrollable strip with base 30 and width 200 it yields an offset of 60. The helper keeps Math.abs, so this holds. A test makes sure the shared rule never loses it.

@@ -5,7 +5,8 @@
  * the selection, on a non-scrollable strip, or scrolls the wrapped content and drives ZoomAnimator
  * when the finger leaves through the top or bottom edge. State is shared with the slider through
  * its fields: scrollPending marks a drag or fling in progress, while zoomed and the selected item
- * drive drawing.
+ * drive drawing. Both kinds of drag start only after the finger has moved horizontally past a
+ * threshold of iconSize times a factor fixed at construction, 1 unless given otherwise.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -13,7 +14,17 @@
 import android.view.MotionEvent;
 
 final class SliderGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Drag threshold factor used when none is given: a drag starts after one full iconSize.
+     */
+    static final float DEFAULT_DRAG_THRESHOLD_FACTOR = 1.0f;
+
     final CandidateStripView slider;
+    /**
+     * Multiplier applied to the slider's iconSize to get the horizontal distance, in pixels, a
+     * finger must cover from downX before the gesture counts as a drag. Finite and not negative.
+     */
+    private final float dragThresholdFactor;
     /**
      * X anchor for drag deltas; it is moved to the current finger x whenever zooming restarts, so
      * later deltas are measured from there.
@@ -27,7 +38,29 @@
     private boolean reachedTop;
 
     SliderGestureListener(CandidateStripView slider) {
+        this(slider, DEFAULT_DRAG_THRESHOLD_FACTOR);
+    }
+
+    /**
+     * Creates a listener whose drags start once the finger has moved horizontally at least
+     * dragThresholdFactor times the slider's iconSize. A factor of 0 lets the first scroll event
+     * start a drag; a factor of 1 matches the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if the factor is NaN, infinite or negative
+     */
+    SliderGestureListener(CandidateStripView slider, float dragThresholdFactor) {
+        if (Float.isNaN(dragThresholdFactor) || Float.isInfinite(dragThresholdFactor) || dragThresholdFactor < 0.0f) {
+            throw new IllegalArgumentException("dragThresholdFactor must be finite and not negative: " + dragThresholdFactor);
+        }
         this.slider = slider;
+        this.dragThresholdFactor = dragThresholdFactor;
+    }
+
+    /**
+     * Returns the factor applied to iconSize to get the drag threshold.
+     */
+    float getDragThresholdFactor() {
+        return this.dragThresholdFactor;
     }
 
     @Override
@@ -70,14 +103,16 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean result = false;
-        // On a non-scrollable strip a drag starts only once the finger has moved at least iconSize
-        // horizontally from the down point. For example, with an iconSize of 48 a 30 px move does
-        // nothing. After that, the vertical position alone decides whether the finger keeps
-        // selecting.
+        // On a non-scrollable strip a drag starts only once the finger has moved at least the drag
+        // threshold horizontally from the down point; the threshold is iconSize times the factor
+        // given at construction. For example, with an iconSize of 48 and the default factor a
+        // 30 px move does nothing, while with a factor of 0.5 the threshold is 24 and the same move
+        // starts the drag. After that, the vertical position alone decides whether the finger
+        // keeps selecting.
         if (!this.slider.scrollable) {
             if (!this.slider.scrollPending) {
                 float deltaX = e2.getX() - this.downX;
-                this.slider.scrollPending = Math.abs(deltaX) >= ((float) this.slider.iconSize);
+                this.slider.scrollPending = reachesDragThreshold(deltaX);
                 if (!this.slider.scrollPending) {
                     return result;
                 }
@@ -158,10 +193,10 @@
                     }
                     float deltaX = e2.getX() - this.downX;
                     if (!this.slider.scrollPending) {
-                        // Scrolling begins once the horizontal distance reaches iconSize. The
-                        // scrollOffset at that moment is saved in extraCount as the base for the
-                        // moves that follow.
-                        this.slider.scrollPending = Math.abs(deltaX) >= ((float) this.slider.iconSize);
+                        // Scrolling begins once the horizontal distance reaches the drag threshold,
+                        // iconSize times the configured factor. The scrollOffset at that moment is
+                        // saved in extraCount as the base for the moves that follow.
+                        this.slider.scrollPending = reachesDragThreshold(deltaX);
                         if (!this.slider.scrollPending) {
                             break;
                         }
@@ -204,4 +239,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the horizontal distance, in pixels, that a finger must cover from downX before the
+     * gesture counts as a drag. It is computed from the current iconSize on every call, so it
+     * follows the slider if the icon size changes.
+     */
+    float dragThreshold() {
+        return this.dragThresholdFactor * ((float) this.slider.iconSize);
+    }
+
+    /**
+     * Tells whether a horizontal move of deltaX, in either direction, is far enough to start a
+     * drag. A move of exactly the threshold counts.
+     */
+    private boolean reachesDragThreshold(float deltaX) {
+        return Math.abs(deltaX) >= dragThreshold();
+    }
 }
